Member photos in the calendar detail list do not get consistent rounded corners. The corner size is a fixed number of raw pixels, so it almost disappears on dense screens. The rounding also follows the photo's own proportions, so a photo that is not square can lose its corners, or show them at another size, once it sits in the avatar slot. Every loaded photo should fill its slot, cropped around the centre, with corners of 4dp on any screen. Photos that are not square will therefore be cropped. The placeholder and the name-based default avatar stay as they are.

When a member has a photo URL, convert loads it through Glide with a single RoundedCorners(4) transformation and the portrait drawable as placeholder. Two things go wrong there. Glide's RoundedCorners takes its radius in pixels, so 4 is a physical size that shrinks as density grows. It also rounds whatever bitmap it receives, without first bringing that bitmap to the shape of the ImageView.

The second point matters because setting an explicit transformation stops Glide from adding the one it would otherwise derive from the view's scale type. The rounded bitmap keeps the source's aspect ratio, and the view then scales or crops it while drawing. If the view crops, the rounded parts can fall outside the visible area. If the view fits the whole image, the corners are scaled along with it. Only a photo with the slot's proportions comes out as intended.

Take an 800 by 600 photo and a 48dp square slot at density 2, which is 96 by 96 pixels. Glide's default downsampling covers the target, so the decoded bitmap is roughly 128 by 96. Today the 4 pixel corners are cut into that wide bitmap. A cropping view drops about 16 pixels on each side and all four corners with them, while a fitting view draws 96 by 72 with a radius of about 3 pixels. With the new transformation the bitmap is first cropped to 96 by 96 and then rounded by 8 pixels, so all four corners are visible at 4dp. For a square photo at density 3 the radius goes from 4 pixels to 12. At density 1 a square photo looks the same as before, which fits the idea that 4 was meant as a density-independent size.

I combine CenterCrop and RoundedCorners in a MultiTransformation, in that order, because the rounding has to see the final shape. Calling transform twice on the request would not do it, since the later call replaces the earlier one. Raising the literal 4 would only move the problem to another density, and it would leave wide or tall photos as they are. Changing the view's scale type would not help either, because that scaling happens after the corners are cut.

For the radius I multiply a dp constant by the density from the context's display metrics and round to the nearest integer. At density 2.625 that is 10.5, which becomes 11. At 0.75 it is 3, so the radius stays above zero on real densities, as RoundedCorners requires. I build the transformation in a small private method, called when a photo is bound, so the adapter holds no extra state and the constructor keeps its signature. Glide includes both the transformations and the radius in its cache key, so a transformed bitmap cached with the old radius is not picked up for the new request.

The visible side effect is cropping: if the slot currently fits the whole photo, a wide or tall one now loses its outer edges. I accept that for an avatar, and the task says so. The layout probably gives the icon view a fixed size, but that should be checked, because the crop uses the size Glide resolves for the view. Glide does not apply the transformation to the placeholder, so the portrait drawable keeps its present look, and the branch without a URL does not go through this request at all. The comment above the load speaks of corners of 4 with no unit, so it has to state the unit and the crop.

A test should bind a wide photo and a tall photo into a fixed square view and check that the resulting bitmap has the view's size and transparent pixels in all four corners. Running it at two densities would pin the radius to dp. A member without a photo URL should still get the default avatar.

@@ -6,16 +6,24 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.yuntongxun.plugin.im.ui.calendar.response.CalendarDetailResponse;
 import com.yuntongxun.plugin.im.ui.calendar.ui.YtxCalendarDetailActivity;
 
 import java.util.List;
 
 public final class CalendarMembersAdapter2 extends BaseQuickAdapter2 {
+    // Corner radius of a loaded avatar, in dp. Glide's RoundedCorners expects pixels, so it has to
+    // be converted before use.
+    private static final int AVATAR_CORNER_DP = 4;
+
     private final Context mContext;
 
     public CalendarMembersAdapter2(YtxCalendarDetailActivity context, List data, int layout) {
@@ -27,11 +35,11 @@
     public void convert(BaseViewHolder2 helper, Object item) {
         CalendarDetailResponse.MembersDTO item3 = (CalendarDetailResponse.MembersDTO) item;
         ImageView imageView = (ImageView) helper.getView(com.yuntongxun.plugin.R.id.item_calendar_detail_icon_iv);
-        // Loaded avatars get corners of 4 through Glide's RoundedCorners, and the portrait
-        // drawable shows while loading.
+        // Loaded avatars are cropped to the icon view and then get corners of AVATAR_CORNER_DP.
+        // The portrait drawable shows while loading and is not transformed.
         if (!StringUtils2.isEmpty(item3.getPhotoUrl())) {
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(this.mContext).load(item3.getPhotoUrl())
-                    .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(4)))
+                    .transform(avatarTransformation()))
                     .placeholder(com.yuntongxun.plugin.common.R.drawable.ytx_personal_center_head_portrait))
                     .into(imageView);
         } else {
@@ -60,4 +68,17 @@
             imageView2.setImageResource(com.yuntongxun.plugin.R.drawable.icon_had_wait);
         }
     }
+
+    /**
+     * Builds the transformation for a loaded avatar. The crop has to come first: rounding a bitmap
+     * that still has the photo's own proportions puts the corners where the view may cut them off
+     * or scale them.
+     */
+    private MultiTransformation<Bitmap> avatarTransformation() {
+        float density = this.mContext.getResources().getDisplayMetrics().density;
+        int cornerPx = Math.round(AVATAR_CORNER_DP * density);
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(cornerPx));
+    }
 }
